With GPS and network location both switched on, system location listens to GPS alone. Indoors, where GPS may never get a fix, the user gets no current address at all, although the network provider could give one within seconds.

Keep GPS as the first choice, but if it has produced no live fix after a short wait, take network fixes as well. Once GPS delivers a live fix, it should take over again and late network results should be ignored. A one-time lookup may then save a coarser network position. Nothing may keep running after the lookup finishes or the screen is destroyed.

getLocation settles on one provider and then calls requestLocationUpdates for that provider only. Its comment states the order: GPS first, then network, among the enabled ones. So network is a substitute only when GPS is switched off. A GPS receiver that is switched on but has no view of the sky still counts as enabled, and it wins the choice without ever producing anything.

That is the gap I want to close. The choice rests on whether a provider is enabled, while the user cares whether it delivers. If GPS stays silent, the listener is never called and no live address follows. At best a last known GPS fix is geocoded at the start, and that may be old or absent.

Take a phone on API 23 or above, permissions granted, both providers on, sitting deep in a building with no last known GPS fix. Today there is a single request, for GPS with 3000 and 1, and nothing ever reaches getAddress. With the new behaviour the same request is made, and 15000 milliseconds later a second one goes out for the network provider with the same 3000 and 1. If the network then reports latitude 52.52 and longitude 13.40, that fix goes through getAddress like any other and yields an address.

Now take the same phone outdoors, with GPS answering after 4 seconds. Today that fix is geocoded and used. Under the new lines it is geocoded just the same, and its arrival also cancels the waiting timer, so the network provider is never asked. That is why I prefer a head start for GPS to starting both providers at once. Network usually answers first, so in once mode an immediate parallel request would nearly always save the coarser position, even where GPS works well.

The wait is a judgement. Fifteen seconds is short enough that someone indoors is not left hanging for long, and long enough for a warm receiver to answer. A cold receiver outdoors can take longer, and then a one-time lookup may save the network position. I accept that, because the saved detail is mostly country, region and city, which a network fix normally gets right. The value sits in one named constant, so it is easy to tune.

The obvious shortcut is to register the existing locationListener for the network provider too. The trouble comes when GPS wakes up: removeUpdates works per listener, so dropping network would drop GPS as well and force a fresh request. A separate networkListener lets me end the network updates and leave the GPS registration alone. It has to implement all four callbacks, because older platform versions still call the status and provider ones.

I also consider bringing network back whenever GPS goes quiet later on, and decide against it. Updates are requested with a minimum distance of 1 metre, so a phone lying still on a table may well stop reporting while GPS is perfectly healthy. Silence after a first fix is therefore ambiguous, and a less precise network position could push out a good one. Before the first live fix, silence has no such innocent reading. So the fallback covers only that first stretch, and afterwards GPS is alone, as it is now.

Geocoding runs in the background, which leaves an ordering problem. A network fix may be in the middle of its lookup when the first GPS fix arrives, and its address could then come back last and replace the better one. I keep a flag, gpsFixed, set when locationListener receives a live fix whose provider is GPS, and the result handler ignores a network address once the flag is set. A last known GPS fix does not set it, since that passes straight to getAddress and says nothing about whether the receiver works now. If geocoding the GPS fix fails, the dropped network address is not recovered; the next GPS fix has to retry, which is how GPS fixes are treated already.

The flag must not outlive its session. getLocation is public and can be called again, perhaps after GPS has been switched off and network has become the main provider. A leftover true value would then discard every network result. So each call clears the flag and any earlier fallback before choosing a provider. When network is the main provider, scheduleNetworkFallback returns at once and the flag stays false, so those results go through as they do today.

There are two request sites, one for API 23 and above with an interval of 3000 and one for older versions with 30000. Each hands its own interval to the fallback, so network updates are no more frequent than the GPS ones beside them. Scheduling right after the request also means that on API 23 and above nothing is scheduled unless that branch has been reached. Whether network is enabled is checked when the timer fires, so a provider switched on during the wait is picked up and a missing one is never requested.

Stopping now involves three things: the GPS listener, the network listener and the pending timer. Once mode has to end all of them when an address arrives, otherwise a last known fix could finish the lookup and the timer would still start network updates afterwards. onDestroy needs the same, and it must do so before locationManager becomes null. The helper checks for null itself, because a callback already queued may run after destruction. MapFactory builds this class with new SystemLocation(activity, lifecycle), and that call needs no change; the fallback simply applies to it.

A test with a controlled main looper and a fake location manager should pin this down. With GPS silent, no network request exists before 15000 milliseconds and exactly one exists after. With a GPS fix at 4000 it never appears. A GPS fix after the fallback has started removes networkListener but not locationListener, and a network address returned after that fix is neither saved nor passed on. Finishing a one-time lookup, or calling onDestroy, before the wait is over must leave no request behind. A last case with only network enabled should confirm that its fixes are still accepted.

@@ -11,6 +11,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,16 @@
     private Activity mActivity;
     private Lifecycle mLifeCycle;
     /**
+     * How long GPS may go without a live fix before network updates are asked for too, in milliseconds.
+     */
+    private static final long NETWORK_FALLBACK_DELAY = 15000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once GPS has given a live fix since the last getLocation call.
+     */
+    private boolean gpsFixed;
+
+    /**
      * Starts locating from the constructor, so activity must be non-null.
      */
     public SystemLocation(Activity activity,Lifecycle lifecycle){
@@ -52,9 +64,12 @@
 
     /**
      * Prefers GPS, then network, among enabled providers. With neither enabled it returns without
-     * requesting anything. A last known fix is looked up as updates are asked for.
+     * requesting anything. A last known fix is looked up as updates are asked for. With GPS chosen,
+     * network updates are added if no live GPS fix comes within NETWORK_FALLBACK_DELAY.
      */
     public void getLocation() {
+        gpsFixed = false;
+        stopNetworkFallback();
         List<String> providers = locationManager.getProviders(true);
         String  locationProvider = null;
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -80,6 +95,7 @@
                 }
                 // 请求系统  绑定定位服务
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+                scheduleNetworkFallback(locationProvider, 3000);
             }
         } else {
             Location location = locationManager.getLastKnownLocation(locationProvider);
@@ -90,6 +106,7 @@
             }
             // Below API 23 updates are requested even when a last known fix is being geocoded.
             locationManager.requestLocationUpdates(locationProvider, 30000, 1, locationListener);// 30000毫秒获取一次  1米进行一次更新
+            scheduleNetworkFallback(locationProvider, 30000);
         }
     }
 
@@ -111,8 +128,13 @@
                     .subscribe(result -> {
                         Log.v("TAG--","重新获取地址信息："+result.toString());
                         if (result != null && !result.isEmpty()) {
+                            if (gpsFixed && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                                // GPS took over while this network fix was being geocoded.
+                                return;
+                            }
                             Address address = result.get(0);
                             if (isLocationOnce()) {
+                                stopNetworkFallback();
                                 // Saves the geocoded address coordinates rather than the raw fix, with the
                                 // ISO country code and the sub-admin area as area.
                                 saveLocationDetail(address.getLatitude(), address.getLongitude(),
@@ -138,11 +160,64 @@
         }
     }
 
+    /**
+     * Asks for network updates as well once GPS has had its head start. Does nothing when GPS is
+     * not the chosen provider. Whether network is enabled is checked only when the wait is over.
+     */
+    private void scheduleNetworkFallback(String locationProvider, long minTime) {
+        if (!LocationManager.GPS_PROVIDER.equals(locationProvider)) {
+            return;
+        }
+        fallbackHandler.postDelayed(() -> {
+            if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+                Log.v("TAG--","GPS暂无定位，同时使用Network");
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 1, networkListener);
+            }
+        }, NETWORK_FALLBACK_DELAY);
+    }
+
+    /**
+     * Cancels a pending fallback and removes its updates. The updates of locationListener stay.
+     */
+    private void stopNetworkFallback() {
+        fallbackHandler.removeCallbacksAndMessages(null);
+        if (locationManager != null) {
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    /**
+     * Stands in until the first live GPS fix. Kept apart from locationListener so that network
+     * updates can be removed without ending the GPS ones.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            getAddress(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
                 Log.v("TAG--","监视地理位置变化-经纬度："+location.getLongitude()+"   "+location.getLatitude());
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    gpsFixed = true;
+                    stopNetworkFallback();
+                }
                 getAddress(location);
             }
         }
@@ -166,7 +241,9 @@
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Only the updates are removed here; the lifecycle observer stays registered.
+        // Only the updates and a pending network fallback are removed here; the lifecycle observer
+        // stays registered.
+        stopNetworkFallback();
         if (locationManager!=null){
             locationManager.removeUpdates(locationListener);
             locationManager=null;
